The start-screen tests only prove that one of the nineteen topics, Emergency, opens a screen. Any other title could start nothing, or start something outside the app, and no test would notice. The upsell test reads the store intent but does not check that the button starts only that one screen.

The shared helpers also fail badly when a title is misspelt or a tap starts nothing. Both end in a bare NullPointerException, and every suite that walks through the app depends on these helpers.

Wanted: every listed topic is proven to open a screen of this app. Misuse of the helpers should fail with a message that names the title and what went wrong.

The class drives the app the way a person does. `launch` asks the package manager for the launcher intent and `start` builds whichever activity that intent names. `started` pops the next intent the shadow recorded. `openTopic` chains these to tap a title on the start list and open the screen it leads to. Other suites lean on these helpers. Walkthroughs elsewhere call `openTopic` for each topic, follow `started` from screen to screen, and call `start` on whatever comes next after checking for null themselves.

The first gap is coverage. `startListsEveryTopicAndOpensTheTapped` pins the nineteen titles and their order exactly, and that is good. But it opens only `openTopic("Emergency")`. The name promises that the tapped topic opens, yet eighteen titles are never tapped in this test. If the list's click handler mapped a position to nothing, or to an implicit intent, those positions would pass here. A walkthrough suite might catch it later with a less direct failure, or might not.

The second gap is in the helpers' failure modes. `openTopic` computes `titles(main).indexOf(title)` and passes it straight to `performItemClick`. For a misspelt title such as "Emergencies", indexOf gives -1. The shadow then probably either throws from inside the list or clicks nothing. In the second case `started(main)` returns null, and `start(null)` dies on `intent.getComponent()` with a NullPointerException that names neither the title nor the cause. The same thing happens when a real title's tap starts nothing at all. It also happens when the intent is implicit, because `getComponent()` returns null and `getClassName()` is then called on it. A test author learns only that something was null.

The third gap is in `upsellButtonOpensTheStorePage`. It takes one intent after the click and checks its action and data. It does not check that the click started only that intent. A button that fired the store intent and also some other screen would pass unnoticed.

I want the helpers to fail with messages and to keep their contracts. `start` gains two assertions: the intent is not null, and it names a component. Any caller that passes a good intent behaves exactly as today. A caller that passes null or an implicit intent already fails with a NullPointerException, and will now fail with an AssertionError that says which case it was. The walkthrough code that guards `next == null` before calling `start` is untouched. In `openTopic` I keep the title list in a local and assert that the position is not negative, with a message that includes the missing title and the full list. I also assert that the tap started something before handing it to `start`. For "Emergencies" the failure becomes "no topic titled Emergencies in [Greetings, Common, …, Occupations]" instead of a null dereference. For "Emergency" the result is the same `Emergency` activity as before.

I do not make `openTopic` insist on exactly one started intent. It is shared, and tightening its contract could break a caller over something unrelated to what that caller tests. I put the stricter check in a new helper instead, `startedOnce(activity, what)`. It takes the next intent, asserts it exists, and asserts that a second `started` call returns null. It reuses the existing `started` rather than reaching into the shadow again, so the "each intent handed out once" comment on `started` stays true and remains the basis of the check. The `what` argument is the title, so a failure says which topic misbehaved.

The expected titles and the upsell titles move into package-visible constants next to `STORE`. This is not decoration. The new per-topic test and the existing tests need the same lists, and keeping two literal copies in step is exactly the kind of drift these tests exist to catch. The first test compares `titles(main)` against the constant with the same `assertEquals`, in the same order, so the check is unchanged. The upsell loop iterates the same five titles.

The new test taps every position of a single launched main screen in turn. For each one it requires exactly one started intent and a named component. It requires the component's package to equal the application's package name, which rules out a tap leaving the app. It starts the named activity and asserts that the result is not `MainActivity`, which rules out a tap that merely reopens the start list. I tap by position from `titles(main)` rather than calling `openTopic` per title. That way the test also covers the case `openTopic` cannot reach: a list whose positions and titles disagree. It also avoids relaunching the app nineteen times. Tapping the same main activity repeatedly should be safe, since the handler probably only builds and starts an intent. If it kept state between taps, that would itself be worth knowing.

Using the same main activity for every tap raises an ordering question. Intents the shadow records are probably kept in one queue for the whole application under test. Because `startedOnce` drains both the intent and the check for a second one after every tap, nothing is left over for the next iteration. A stray extra intent therefore fails at the tap that caused it, not at a later one. The upsell loop works the same way: `openTopic` consumes the main list's intent, so the next intent comes from the button click, and the null check afterwards proves it was alone.

I stay away from asserting that each topic opens a distinct class. Several free topics may well share one list screen fed by extras, and nothing here says otherwise, so that would be a guess. I also do not assert anything about which screens carry `R.id.buton1`, because only the upsell layouts are known to have it.

What the suite now pins down: the exact order of the nineteen titles, as before. Every one of them opens exactly one in-app screen other than the start list. Each upsell button starts exactly one ACTION_VIEW intent whose data string is `STORE`. A caller that misnames a topic or follows a tap that started nothing gets a message instead of a NullPointerException. The imports grow by the four assertion methods these checks use, all from JUnit's Assert, which the file already imports from.

@@ -7,6 +7,10 @@
 package ru.lanmelia.englrusphrfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,14 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=ru.lanmelia.englrusphr";
 
+    /** Titles the start list must hold, in exactly this sequence. */
+    static final List<String> TOPICS = List.of("Greetings", "Common", "Conversation", "Numbers", "Time", "Family",
+            "Border", "Travel", "Taxi", "Accommodation", "Restaurant", "Places", "Shopping", "Leisure",
+            "Descriptions", "Emergency", "Talk", "Weather", "Occupations");
+
+    /** Topics whose screen only offers the full app in the store. */
+    static final List<String> UPSELL = List.of("Descriptions", "Emergency", "Talk", "Weather", "Occupations");
+
     /** The manifest's launcher activity, started as the system starts it. */
     static Activity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -46,6 +58,8 @@
 
     /** Starts the activity that an intent names. */
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() brings the activity through creation to a resumed, visible state, so its views
@@ -58,6 +72,14 @@
         // The shadow hands out each started intent only once, so a second call for the same tap
         // returns null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The one intent that the last action started; fails if it started none or more than one. */
+    static Intent startedOnce(Activity activity, String what) {
+        Intent intent = started(activity);
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one screen", started(activity));
+        return intent;
     }
 
     static List<String> titles(Activity main) {
@@ -74,9 +96,14 @@
         Activity main = launch();
         ListView list = (ListView) main.findViewById(R.id.list);
         // The title must match a list entry exactly, because the index is its position in the
-        // adapter.
-        shadowOf(list).performItemClick(titles(main).indexOf(title));
-        return start(started(main));
+        // adapter; a title that is not listed fails here with the list it was looked up in.
+        List<String> titles = titles(main);
+        int position = titles.indexOf(title);
+        assertTrue("no topic titled " + title + " in " + titles, position >= 0);
+        shadowOf(list).performItemClick(position);
+        Intent intent = started(main);
+        assertNotNull("tapping " + title + " started nothing", intent);
+        return start(intent);
     }
 
     @Test
@@ -84,19 +111,32 @@
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
         // Order matters: the list must hold these titles in exactly this sequence.
-        assertEquals(List.of("Greetings", "Common", "Conversation", "Numbers", "Time", "Family", "Border", "Travel",
-                "Taxi", "Accommodation", "Restaurant", "Places", "Shopping", "Leisure", "Descriptions", "Emergency",
-                "Talk", "Weather", "Occupations"), titles(main));
+        assertEquals(TOPICS, titles(main));
         assertEquals(Emergency.class, openTopic("Emergency").getClass());
     }
 
     @Test
+    public void everyTopicOpensOneScreenOfThisApp() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity main = launch();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        List<String> titles = titles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            shadowOf(list).performItemClick(i);
+            Intent intent = startedOnce(main, title);
+            assertNotNull(title, intent.getComponent());
+            assertEquals(title, pkg, intent.getComponent().getPackageName());
+            assertNotEquals(title, MainActivity.class, start(intent).getClass());
+        }
+    }
+
+    @Test
     public void upsellButtonOpensTheStorePage() throws Exception {
-        String[] upsell = {"Descriptions", "Emergency", "Talk", "Weather", "Occupations"};
-        for (String title : upsell) {
+        for (String title : UPSELL) {
             Activity screen = openTopic(title);
             screen.findViewById(R.id.buton1).performClick();
-            Intent view = started(screen);
+            Intent view = startedOnce(screen, title);
             assertEquals(title, Intent.ACTION_VIEW, view.getAction());
             assertEquals(title, STORE, view.getDataString());
         }
